A listener waiting on a service response should hear exactly one outcome, and today that fails in two ways. When a booth-config or common-resource response carries no success flag, handling throws and the listener is never called, so its owner waits forever. When a resource or group-resource listener throws while taking its loaded result, it is then also told that the load failed with 40028, although the payload was fine. A missing flag should count as a failure with the service's code, and a throwing loader listener should be logged, not called again.

The job of this callback is to turn one service response into one outcome for whoever is waiting. Reading the listener branches with that rule in mind, I find two places where it breaks, in opposite directions. One leaves the listener with no call at all, the other gives it two calls that contradict each other. They look unrelated at first, but both are about how many outcomes a listener hears, so I treat them as one problem.

The silent case sits in the booth-config and common-resource branches. Each reads the boxed result of response.isSuccess() and passes it to Intrinsics.checkNotNullExpressionValue before looking at it. If the flag is null, that check throws, and neither the loaded nor the failed method has been reached by then. The exception leaves onResponse, and the listener learns nothing. The comment in the booth-config branch even says so, which tells me the behaviour is known but not that anyone wants it.

The double case sits in the two loader branches. A single try block covers parsing the payload, converting it to a list, and the call to onResourceLoaded. The catch block logs and then calls onResourceFailed(40028). So an exception raised by the listener's own code, after a perfectly good conversion, is treated as if the payload were bad. The listener has been handed its resources and a moment later is told that they could not be loaded.

Take a booth-config response whose flag is null and whose code is 500. Under the present lines the null check throws and boothListener gets no call. Under the new lines the flag is not TRUE, so control goes to the last branch and the listener receives onBothConfigFailed(500). The common-resource branch behaves the same way with onCommonResFailed(500). A flag of true or false with the same code takes the route it takes now.

For the loader side, take a payload that converts cleanly into a list, and a listener that throws an IllegalStateException from onResourceLoaded. Today it sees onResourceLoaded with the list and then onResourceFailed(40028). Afterwards it sees onResourceLoaded only, and the exception goes to the log. If the parser throws on a malformed payload instead, the listener gets onResourceFailed(40028) once, both before and after, because that exception still lands in the first catch.

For the missing flag I want the reading to be Boolean.TRUE.equals, so anything other than a definite yes is a failure. Treating null as success would be worse: data is replaced by an empty string when absent, so the listener could be told that an empty configuration loaded when the service never said so. A failure is something a caller can already handle. It is also the reading the loader kinds use, which keeps all listener kinds in agreement.

Which code to report with a missing flag needs a decision. 40026 is what these branches send when there is no response object at all, and here there is one, with its own code. Borrowing 40026 would hide what the service actually said. I pass response.getCode() unmapped, exactly as the explicit failure does in these two branches. It is possible for the service to send an odd code alongside a missing flag, but inventing a new number for that would give callers a value they have never had to know.

For the double report, the obvious alternative is to move the onResourceLoaded call out of the try and let a listener's exception escape. I decide against that. Today such an exception is contained and logged, and onResponse carries on to its end. Letting it out would push a fault in app code into whatever thread delivers the response, which might bring down more than the one request. So the delivery gets its own try, whose catch logs and does nothing else.

The two steps then need a way to know whether delivery should happen. Testing the list for null would be tempting, but I cannot rule out that a conversion returns null, and today such a null would be delivered to the listener. A separate boolean, set only after the conversion call returns, keeps that case as it is and says plainly what it means. Calling onResourceFailed(40028) and leaving the boolean false is what makes the two outcomes exclusive.

I keep the log call in the new catch identical to the one in the first, including its tag. The two situations remain distinguishable, because the logged exception itself says whether it came from parsing or from the listener. I could move the parse-and-deliver sequence into a shared helper, but the two branches differ in builder type, element type and converter, so a helper would need generics or function arguments for little gain. The two branches already mirror each other, and I keep them that way.

Some neighbouring behaviour has to stay put. A successful loader response with no data does not enter the try at all, so it is untouched. A parsed response that is null still leaves the group list null and still goes to the converter. An exception thrown by the listener from onResourceFailed(40028) is still not caught, since that call stays in a catch block. Only Exception is caught in the new handler, as in the old one, so an Error from a listener continues to propagate.

One corner does move a little. If getResourceLoadedListener() returned null, the present code would fail on the loaded call, then fail again inside the catch, and that second exception would leave onResponse. With delivery in its own try, it ends as a log line. The builder probably insists on a listener before a request is sent, so I do not expect this to occur, and there is nobody to notify in that case anyway.

Callers need no change. The loaders construct this callback with kinds 0 and 2, and the global client uses 3 and 4, with the same arguments as before. What a caller can notice is exactly the two corrections: a failure where there was silence, and no 40028 after its own exception. An app that happened to use that 40028 as a signal of its own crash loses it, which is the point. The Intrinsics import goes, since nothing needs it any more, and the comments describing the old behaviour are rewritten.

Tests should use recording listeners and count calls, not only check the last one. For kinds 3 and 4, a response with a null flag and code 500 must produce exactly one failure with 500 and no exception, while true and false flags keep their results. For kinds 0 and 2, a listener that throws from onResourceLoaded must record one loaded call, zero failures, and onResponse must return normally. A payload that makes the parser throw must record zero loaded calls and a single 40028.

@@ -5,6 +5,8 @@
  * SDK codes. Kind 1 resumes a coroutine with the response code. Kind 3 and every other kind hand
  * the raw payload or raw code to a booth-config or common-resource listener. A null response is
  * reported as 40026 on the listener paths and as 259 on the coroutine path.
+ * A listener hears exactly one outcome per response: a response without a success flag counts as
+ * failed, and a loader listener that throws while taking its result is logged, not called again.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericResponseCallback extends HosResponseCallback {
   /**
@@ -65,6 +66,10 @@
             HosLog.info("ResourceLoader->analysisDataToCallback result is success");
             String data = response.getData();
             if (data != null) {
+              List<OperationResource> resourceList = null;
+              // Set only once the payload has been converted. The list itself is no safe sign of
+              // that, because a null list would still have to reach the listener.
+              boolean converted = false;
               try {
                 HosJsonUtils utils = HosJsonUtils.INSTANCE;
                 RemoteResponse remoteResponse =
@@ -75,15 +80,22 @@
                 if (remoteResponse != null) {
                   spaceResourceGroupList = remoteResponse.getSpaceResourceGroupList();
                 }
-                final List<OperationResource> resourceList =
+                resourceList =
                         utils.response2Resources(spaceResourceGroupList);
-                builder.getResourceLoadedListener().onResourceLoaded(resourceList);
+                converted = true;
               } catch (Exception error) {
-                // Catches any exception from parsing, from conversion or from the listener's own
-                // onResourceLoaded, and reports it as 40028. A listener that throws while loading
-                // therefore also receives onResourceFailed.
+                // Catches any exception from parsing or from conversion, and reports it as 40028.
                 AppLogger.Companion.exception(error, "log_hos_sdk->toDoActionSafely->%s->", "LoadRemoteBoothCallBack");
                 builder.getResourceLoadedListener().onResourceFailed(40028);
+              }
+              if (converted) {
+                try {
+                  builder.getResourceLoadedListener().onResourceLoaded(resourceList);
+                } catch (Exception error) {
+                  // The listener already has its result, so its own exception is only logged. A
+                  // call to onResourceFailed here would be a second, contradicting outcome.
+                  AppLogger.Companion.exception(error, "log_hos_sdk->toDoActionSafely->%s->", "LoadRemoteBoothCallBack");
+                }
               }
             } else {
               // Success with no payload sets result to null, so the check below reports 1024.
@@ -158,6 +170,8 @@
             HosLog.info("GroupResourceLoader->analysisDataToCallback result is success");
             String data = response.getData();
             if (data != null) {
+              List<GroupResourceModel> resourceList = null;
+              boolean converted = false;
               try {
                 HosJsonUtils utils = HosJsonUtils.INSTANCE;
                 RemoteResponse remoteResponse =
@@ -166,12 +180,20 @@
                 if (remoteResponse != null) {
                   spaceResourceGroupList = remoteResponse.getSpaceResourceGroupList();
                 }
-                final List<GroupResourceModel> resourceList =
+                resourceList =
                         utils.response2GroupResources(spaceResourceGroupList);
-                groupBuilder.getResourceLoadedListener().onResourceLoaded(resourceList);
+                converted = true;
               } catch (Exception error) {
                 AppLogger.Companion.exception(error, "log_hos_sdk->toDoActionSafely->%s->", "LoadRemoteBoothCallBack");
                 groupBuilder.getResourceLoadedListener().onResourceFailed(40028);
+              }
+              if (converted) {
+                try {
+                  groupBuilder.getResourceLoadedListener().onResourceLoaded(resourceList);
+                } catch (Exception error) {
+                  // As for kind 0, the listener's own exception is logged and not reported back.
+                  AppLogger.Companion.exception(error, "log_hos_sdk->toDoActionSafely->%s->", "LoadRemoteBoothCallBack");
+                }
               }
             } else {
               result = null;
@@ -222,20 +244,16 @@
         final BoothConfigListener boothListener = (BoothConfigListener) target;
         if (response == null) {
           boothListener.onBothConfigFailed(40026);
+        } else if (Boolean.TRUE.equals(response.isSuccess())) {
+          String data = response.getData();
+          // Missing data is delivered as an empty string, so the listener cannot tell a missing
+          // payload from an empty one.
+          boothListener.onBoothConfigLoaded(data == null ? "" : data);
         } else {
-          Boolean success = response.isSuccess();
-          // A null isSuccess throws here, from the Kotlin null check, before any listener is
-          // called.
-          Intrinsics.checkNotNullExpressionValue(success, "response.isSuccess");
-          if (success) {
-            String data = response.getData();
-            // Missing data is delivered as an empty string, so the listener cannot tell a missing
-            // payload from an empty one.
-            boothListener.onBoothConfigLoaded(data == null ? "" : data);
-          } else {
-            // Passes the raw service code; the mapping used by kinds 0 and 2 is not applied here.
-            boothListener.onBothConfigFailed(response.getCode());
-          }
+          // A null isSuccess counts as a failure, as it does for kinds 0 and 2, so the listener
+          // is always called.
+          // Passes the raw service code; the mapping used by kinds 0 and 2 is not applied here.
+          boothListener.onBothConfigFailed(response.getCode());
         }
         return;
       // Reached for kind 4 and above and for negative kinds. Handling matches kind 3, but goes to
@@ -245,15 +263,12 @@
         final RecommendResListener resListener = (RecommendResListener) target;
         if (response == null) {
           resListener.onCommonResFailed(40026);
+        } else if (Boolean.TRUE.equals(response.isSuccess())) {
+          String data = response.getData();
+          resListener.onCommonResLoaded(data == null ? "" : data);
         } else {
-          Boolean success2 = response.isSuccess();
-          Intrinsics.checkNotNullExpressionValue(success2, "response.isSuccess");
-          if (success2) {
-            String data = response.getData();
-            resListener.onCommonResLoaded(data == null ? "" : data);
-          } else {
-            resListener.onCommonResFailed(response.getCode());
-          }
+          // Also reached when isSuccess is null.
+          resListener.onCommonResFailed(response.getCode());
         }
         return;
     }
